The difficulty stars on the practice paper list read wrongly for any paper whose difficulty is above five: such a paper shows no lit stars at all, so it looks like the easiest paper in the list. Difficulties of five or more should show all five stars lit, and zero or negative values should keep showing none. The star code is also repetitive, with five separate fields, a reset loop and a five-case fall-through. It should become one compact rule that cannot drift out of step with the five stars in the row layout.

Today each bind loads the unlit drawable into all five stars. It then runs a switch on `item.getDifficulty()` whose cases fall through from 5 down to 1, lighting star N and every star below it. Because every star is reset first, a reused holder does not leak stars from its previous row, and the header comment says so correctly. The weak point is the set of values the switch does not match. The inline comment states it: 0, negatives and anything above 5 match no case, so all five stars stay unlit.

For 0 and negatives that is the right picture. For values above 5 it is backwards. A paper with difficulty 7 would show five grey stars, the same as a paper with no rating, although it is harder than the hardest paper the row can show. The rating runs in one direction, so a value past the top should saturate at the top, not wrap to the bottom. Clamping the difficulty to the range 0 to 5 and lighting that many stars gives the natural reading at both ends.

The switch also spreads the rule over five fields, `papersStar1` to `papersStar5`, and it names each of them twice: once in the reset array and once in its own case. The star count of 5 is implied by the number of cases, the number of fields and the size of the reset array, and all three have to agree. I want the count in one place, a `STAR_COUNT` constant on the adapter, and the stars held in one array in order. Lighting then becomes a single comparison: the star at index i is lit when i is less than the clamped difficulty.

I could keep the switch and add a `default` branch that lights all five stars. That would fix the value 7, but a negative value would then fall into the same default and show five lit stars, which is wrong. I would also have to split the cases by sign. At that point the switch is harder to read than a clamp followed by a loop. Another option keeps the reset loop and adds a second loop that lights stars. That sets some stars twice on every bind. One loop that chooses the lit or unlit drawable per star sets each image exactly once, and it keeps the guarantee that the result depends only on the current item.

The stars move into an array field, `papersStars`, filled in the constructor from the same five ids, `R.id.papers_p_star1` to `R.id.papers_p_star5`, in the same order. The five single fields are private to the holder and only this class uses them, so nothing outside the file relies on them. The `findViewById` calls go into an array initializer. The element type gives the target type, just as the field type does in the present assignments. The adapter's constructor and `onCreateViewHolder` stay as they are, so the activity that builds the adapter with its context keeps working as it does now.

The lighting logic moves into a small private method, `bindDifficulty`, that takes the difficulty value. `onBindView` keeps its title text and its log line, and in place of the reset loop and switch it makes one call. The method computes `Math.max(0, Math.min(STAR_COUNT, difficulty))` and loops over the array. It passes `R.drawable.star_t` or `R.drawable.star_false` to the same `getDrawable` the holder already uses. The difficulty comes from the same getter the switch reads today, so any unboxing of it happens at the same point as before.

Two examples with values. Difficulty 3: at present, stars 1 to 3 are lit by cases 3, 2 and 1, and stars 4 and 5 stay unlit from the reset. With the new rule the clamped count is 3, indices 0, 1 and 2 get `star_t`, and indices 3 and 4 get `star_false`, the same picture. Difficulty 7: at present no case matches and all five stars show `star_false`. With the new rule the count clamps to 5 and all five show `star_t`. Difficulty -2 gives a count of 0 and five unlit stars, unchanged. Difficulty 0 is also unchanged.

There is a small side benefit. The present code can call `getDrawable` up to ten times per bind, five times for the reset and up to five more for the lit stars. The new loop calls it exactly five times. This is not the reason for the change, but it comes for free.

Comments have to follow the code. The file header describes a reset step followed by a fall-through switch, and that becomes false. It should now say that every star is set explicitly from the clamped difficulty, and it keeps the point that a reused holder shows nothing from its previous row. The field comment moves from "star N is lit when the difficulty is at least N" to the index form. The long inline comments inside the switch go away with it. The example they give, a 5-star row reused for a 2-star one, is worth keeping next to the loop.

A test should pin down a row bound with difficulty 7, which should show five lit stars, and a row bound with -1 or 0, which should show none. It should cover 1 and 5 at the edges of the range and 3 in the middle. It should also rebind the same holder from 5 to 2 and check that stars 3 to 5 end up unlit. If the layout ever gains or loses a star, `STAR_COUNT` and the id list are the two places to change, and they sit next to each other in meaning.

@@ -1,8 +1,7 @@
 /*
- * Lists practice papers with a title and a five-star difficulty rating. Each bind first resets all
- * five star images to the unlit drawable. The fall-through switch then lights stars from the
- * difficulty downward. The result therefore depends only on the current item and not on what the
- * holder showed before.
+ * Lists practice papers with a title and a five-star difficulty rating. Each bind sets every star
+ * image explicitly, lit or unlit, from the difficulty clamped to the range 0 to 5. The result
+ * therefore depends only on the current item and not on what the holder showed before.
  */
 package com.alnefen.archmage.adapters;
 
@@ -25,6 +24,9 @@
  */
 public class ExamPaperAdapter extends AppAdapter<FindQuestionJson.ListBean> {
 
+    /** Number of star images in each row of layout_papers_item. */
+    private static final int STAR_COUNT = 5;
+
     public ExamPaperAdapter(Context context) {
         super(context);
     }
@@ -39,22 +41,21 @@
     class ExamPaperViewHolder extends BaseAdapter<ViewHolder>.ViewHolder {
         private final AppCompatTextView papersTitle;
         /**
-         * Stars 1 to 5 are held in order, and star N is lit when the difficulty is at least N.
+         * Stars 1 to 5 are held in order at indices 0 to 4, and the star at index i is lit when the
+         * difficulty, clamped to 0 to STAR_COUNT, is greater than i.
          */
-        private final AppCompatImageView papersStar1;
-        private final AppCompatImageView papersStar2;
-        private final AppCompatImageView papersStar3;
-        private final AppCompatImageView papersStar4;
-        private final AppCompatImageView papersStar5;
+        private final AppCompatImageView[] papersStars;
 
         public ExamPaperViewHolder(int id) {
             super(id);
             papersTitle = findViewById(R.id.papers_p_title);
-            papersStar1 = findViewById(R.id.papers_p_star1);
-            papersStar2 = findViewById(R.id.papers_p_star2);
-            papersStar3 = findViewById(R.id.papers_p_star3);
-            papersStar4 = findViewById(R.id.papers_p_star4);
-            papersStar5 = findViewById(R.id.papers_p_star5);
+            papersStars = new AppCompatImageView[]{
+                    findViewById(R.id.papers_p_star1),
+                    findViewById(R.id.papers_p_star2),
+                    findViewById(R.id.papers_p_star3),
+                    findViewById(R.id.papers_p_star4),
+                    findViewById(R.id.papers_p_star5)
+            };
         }
 
         @Override
@@ -63,28 +64,20 @@
             if (item!=null) {
                 papersTitle.setText("" + item.getTitle());
                 Log.i("FindQuestionJson","getDifficulty == " + item.getDifficulty());
-                // The reset must come before the lighting step. Otherwise a holder bound again for
-                // another row would keep stars from its last item; for example, a 5-star row
-                // reused for a 2-star one would still show stars 3 to 5 lit.
-                for (AppCompatImageView star : new AppCompatImageView[]{papersStar1, papersStar2, papersStar3, papersStar4, papersStar5}) {
-                    star.setImageDrawable(getDrawable(R.drawable.star_false));
-                }
-                // Fall through so that a difficulty of N lights up stars N down to 1
-                switch (item.getDifficulty()) {
-                    // Difficulty 3 enters at case 3 and falls through cases 2 and 1, lighting
-                    // stars 3, 2 and 1. A difficulty of 0, a negative value or anything above 5
-                    // matches no case, so all five stars stay unlit.
-                    case 5:
-                        papersStar5.setImageDrawable(getDrawable(R.drawable.star_t));
-                    case 4:
-                        papersStar4.setImageDrawable(getDrawable(R.drawable.star_t));
-                    case 3:
-                        papersStar3.setImageDrawable(getDrawable(R.drawable.star_t));
-                    case 2:
-                        papersStar2.setImageDrawable(getDrawable(R.drawable.star_t));
-                    case 1:
-                        papersStar1.setImageDrawable(getDrawable(R.drawable.star_t));
-                }
+                bindDifficulty(item.getDifficulty());
+            }
+        }
+
+        /**
+         * Shows the difficulty as lit stars. Values above STAR_COUNT light every star and values
+         * below 1 light none, so an out-of-range difficulty still reads in the right direction.
+         */
+        private void bindDifficulty(int difficulty) {
+            int litCount = Math.max(0, Math.min(STAR_COUNT, difficulty));
+            for (int i = 0; i < papersStars.length; i++) {
+                // Every star is set on each bind, so a reused holder keeps nothing from its
+                // previous row; a 5-star row reused for a 2-star one shows stars 3 to 5 unlit.
+                papersStars[i].setImageDrawable(getDrawable(i < litCount ? R.drawable.star_t : R.drawable.star_false));
             }
         }
     }
